The tall-grass style plant keeps its three variants (dead shrub at metadata 0, grass at 1, fern at 2) only as bare numbers repeated in several methods, and each method treats any other metadata value its own way. A block carrying metadata 3 or higher renders and tints as grass, yet shears drop it, and picking it gives, an item with that raw damage value. That item is not one of the listed variants and will not stack with normal grass. Every behaviour should use one shared variant mapping in which unknown metadata counts as plain grass.

The block packs three variants into one id and tells them apart by metadata. That knowledge sits in four places as literal numbers. `getTexture` has a chain of `if` tests on 1, 2 and 0 with a fallback. `getRenderColor` and `colorMultiplier` each compare against 0 to pick untinted white. `getSubBlocks` loops `j` from 1 while `j < 3`. None of these places share a definition, so each decides on its own what a value outside 0–2 means.

For most of them the answers happen to agree. `getTexture` falls through to `lightValue + 0`, the grass texture, for any metadata other than 0, 1 and 2. `colorMultiplier` returns the biome grass colour for anything but 0. `getRenderColor` returns the water tint for anything but 0. So a block with metadata 3 already looks like tinted grass in the world and in the inventory. The trouble is in the two methods that hand metadata back out untouched. `harvestBlock`, on the shears path, builds `new ItemStack(TallGrassBlock, 1, meta)` with whatever metadata the block held. `getDamageValue` returns `world.getBlockMetadata(x, y, z)` as is. A stray value therefore leaks into an item whose damage no creative list offers and which will not merge with the ordinary damage-1 grass the player already carries.

Take a block at metadata 5. Today `getTexture` gives `lightValue + 0` and the multiplier gives the biome grass colour. Shearing it yields one stack with damage 5, and picking it yields damage 5 as well. After the change the world appearance is the same, and both shearing and picking give damage 1, so the item is ordinary grass. For a block at metadata 2 nothing changes at all. The texture stays `lightValue + 16 + 1`, the colour stays tinted, and the dropped or picked stack keeps damage 2.

I want one mapping that every method goes through, not a fifth copy of the same checks. I will add named constants for the shrub, grass and fern variants and a count of three. A static `getVariant(int meta)` will return the metadata unchanged when it lies within `0 <= meta < VARIANT_COUNT` and `VARIANT_GRASS` otherwise. Grass is the right fallback because the renderer already treats unknown values as grass. Mapping them anywhere else would change how existing blocks look. Mapping them to grass only makes the item side agree with what the player already sees. A companion `isTinted(int meta)` says whether a variant takes the grass or water colour, which is true for everything except the shrub.

One alternative is to mask the metadata with `& 3` and leave the rest alone. That maps 3 to an index with no variant behind it and still leaves the literals scattered. Another is to clamp the value only inside `harvestBlock`. That would fix the shears drop but leave `getDamageValue` disagreeing with it, and a future fourth variant would still need every method hunted down. Routing everything through `getVariant` keeps one source of truth.

For `getTexture`, the `if` chain becomes a lookup into a small private table indexed by variant, with offsets 16, 0 and 17 in shrub, grass, fern order. These are exactly `16 + 0`, `0` and `16 + 1` from the current branches, so each valid metadata maps to the same texture index, and unknown ones still get `lightValue + 0`. I keep the arithmetic as `16 + 0` and `16 + 1` in the table so it reads like the terrain layout the old branches expressed. The table is safe to index because `getVariant` never returns anything outside 0–2.

`getRenderColor` and `colorMultiplier` switch from `== 0` to `!isTinted(...)`. For every input this gives the same result as now, since `isTinted` is false only when the variant is the shrub, and that happens only for metadata 0. The white value 16777215 and the calls to `ColorTable.getWaterTint()` and `getBiomeGrassColor()` stay as they are. `getSubBlocks` loops from `VARIANT_GRASS` while below `VARIANT_COUNT`, which is still 1 and 2, so the creative list is unchanged and still leaves out the shrub.

In `harvestBlock` I only touch the metadata passed into the dropped stack. The surrounding flow stays intact: the equipped-item lookup, the shears comparison, the stat increment and the calls to `super.harvestBlock`. Its branching on `Block.enabled` is not part of this task, and reshaping it could change drop behaviour that saves and players rely on. `getDamageValue` wraps its result in `getVariant`. The stored block metadata is never rewritten, so saved worlds keep exactly what they had. Only the items derived from it are normalised.

The new constants and helpers are public and static. Other code, such as world generation placing grass or ferns, can probably then use the names instead of literals, though those call sites still have to be checked and are not part of this change. The existing `TallGrassBlock` field in `Block` is untouched: its type, constructor arguments and chained setters all stay the same.

Tests should pin down that `getVariant` returns 0, 1 and 2 unchanged and returns 1 for 3, 15 and a negative value. `getTexture` should still give `lightValue + 16`, `lightValue + 0` and `lightValue + 17` for metadata 0, 1 and 2, and `lightValue + 0` for 7. `getRenderColor(0)` should stay white and `getRenderColor(4)` should be the water tint. Shearing a block with metadata 6 should drop a stack with damage 1, and `getDamageValue` on it should return 1. `getSubBlocks` should still produce exactly two stacks, with damage 1 and 2.

@@ -4,6 +4,33 @@
 import java.util.Random;
 
 public class PlateBlock extends BushBlock {
+
+    public static final int VARIANT_SHRUB = 0;
+    public static final int VARIANT_GRASS = 1;
+    public static final int VARIANT_FERN = 2;
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Texture offsets from the base index, in variant order: shrub, grass, fern.
+     */
+    private static final int[] VARIANT_TEXTURE_OFFSETS = { 16 + 0, 0, 16 + 1 };
+
+    /**
+     * Maps block metadata to a known variant; unknown values count as grass.
+     */
+    public static int getVariant(int meta) {
+        if (meta < 0 || meta >= VARIANT_COUNT) {
+            return VARIANT_GRASS;
+        }
+        return meta;
+    }
+
+    /**
+     * Whether the variant takes the grass or water colour instead of plain white.
+     */
+    public static boolean isTinted(int meta) {
+        return getVariant(meta) != VARIANT_SHRUB;
+    }
 
     protected PlateBlock(int blockId, int textureIndex) {
         super(blockId, textureIndex, Material.VINE);
@@ -13,16 +40,7 @@
 
     @Override
     public int getTexture(int side, int meta) {
-        if (meta == 1) {
-            return lightValue + 0;
-        }
-        if (meta == 2) {
-            return lightValue + 16 + 1;
-        }
-        if (meta == 0) {
-            return lightValue + 16 + 0;
-        }
-        return lightValue + 0;
+        return lightValue + VARIANT_TEXTURE_OFFSETS[getVariant(meta)];
     }
 
     @Override
@@ -32,7 +50,7 @@
 
     @Override
     public int getRenderColor(int meta) {
-        if (meta == 0) {
+        if (!isTinted(meta)) {
             return 16777215;
         }
         return ColorTable.getWaterTint();
@@ -40,7 +58,7 @@
 
     @Override
     public int colorMultiplier(BlockAccess blockAccess, int x, int y, int z) {
-        if (blockAccess.getBlockData(x, y, z) == 0) {
+        if (!isTinted(blockAccess.getBlockData(x, y, z))) {
             return 16777215;
         }
         return blockAccess.getBiome(x, z).getBiomeGrassColor();
@@ -76,7 +94,7 @@
                 return;
             }
             entityplayer.addStat(StatList.blocksMined[id], 1);
-            dropItemStack(world, x, y, z, new ItemStack(TallGrassBlock, 1, meta));
+            dropItemStack(world, x, y, z, new ItemStack(TallGrassBlock, 1, getVariant(meta)));
             if (!enabled) {
                 return;
             }
@@ -86,12 +104,12 @@
 
     @Override
     public int getDamageValue(World world, int x, int y, int z) {
-        return world.getBlockMetadata(x, y, z);
+        return getVariant(world.getBlockMetadata(x, y, z));
     }
 
     @Override
     public void getSubBlocks(int itemId, CreativeTab group, List list) {
-        for (int j = 1; j < 3; j++) {
+        for (int j = VARIANT_GRASS; j < VARIANT_COUNT; j++) {
             list.add(new ItemStack(itemId, 1, j));
         }
     }
